The add-entry button never gets bigger than 56 dp. On a large widget cell that leaves a small blue circle in a lot of empty space, even though the widget has room for a much bigger tap target. The button should grow with the free space on larger widgets, up to a sensible cap so the bitmap stays small. Small widgets should keep today's behaviour: the label is still dropped before the circle would fall below 32 dp, and the circle never shrinks below that size.

Today the circle's side in dp comes from one expression: the smaller of the available width, the height left after the label and 56, raised to at least 32. The available width and height are the widget size minus 12 dp, with 70 dp assumed when a dimension is unknown. The label takes 34 dp times the font scale and is shown only when the height leaves at least 32 dp for the circle. The lower bound of 32 is deliberate and documented. The upper bound of 56 is a fixed number written straight into that expression. That cap is the whole reason the button stops growing: every widget with more than 56 dp of free space on both axes renders the same 56 dp circle.

Take a widget 180 dp square at font scale 1. availW and h are both 168, labelH is 34, the label is shown and 134 dp is left for the circle. The circle comes out as min(168, 134, 56) = 56 dp, a third of the free height. A widget 110 dp tall with an unknown width gives availW 58 and a circle of min(58, 64, 56) = 56 dp, slightly narrower than the space it could use.

I want the two bounds to be named constants, with the upper one raised to 96 dp. I also want the sizing moved into a small static helper that takes the free width and the free height and returns the clamped side. The 32 dp minimum shows up twice, once in the label threshold and once in the clamp, and naming it keeps them from drifting apart. The helper, together with package-private constants, gives a test something to call directly without building a Context or RemoteViews.

I considered adding a second instance with a different cap as an opt-in. The only provider wired to this layout uses INSTANCE, so an opt-in would leave the big-cell case exactly as it is. The problem is the cap itself, so I raise it for the one instance.

Why 96 rather than no cap at all? The circle is drawn into an ARGB_8888 bitmap whose side is the dp size converted to pixels. That bitmap travels through RemoteViews to the launcher. At a high density, 96 dp is a few hundred pixels per side, which is still modest. An uncapped circle on a tablet-sized widget would make the parcel grow with the square of the widget size. The drawing code needs no change for larger sides. The arms are 22 percent of the side and the stroke is 9 percent, so the plus keeps its proportions. The one-pixel inset on the radius only becomes less noticeable as the bitmap grows.

With the new lines, the 180 dp square gives min(168, 134, 96) = 96 dp. The widget 110 dp tall with an unknown width gives min(58, 64, 96) = 58 dp, now limited by its width instead of the constant. At the default 70 dp square the label is hidden because 58 < 66, and the circle becomes min(58, 58, 96) = 58 dp instead of 56. Widgets whose free space is under 56 dp on either axis come out exactly as before. The label decision does not change for any size, because the threshold is still labelH plus 32.

The edge cases are the ones the old expression already had, and they carry over unchanged. A widget whose free space is below 32 dp still gets a 32 dp circle, which overflows it. This includes a negative h, which can happen when a reported height is under 12 dp. A large font scale makes labelH bigger, which hides the label sooner and leaves the whole height for the circle. The helper applies the maximum before the minimum, so the floor still wins when the space is tiny. That keeps the documented promise that the circle is never below 32 dp.

The comments need to follow the code. The worked example in the sizing comment quotes min(58, 64, 56) = 56 and has to be rewritten with the new cap. I will give both the unknown-width case and a square case there. The remark about the label threshold should refer to the named minimum. The file header and the class Javadoc should say that the circle grows with the widget up to a cap. The drawing comment gains one sentence saying the plus scales with the side. Nothing else changes: the click target, the label text and its fallback, the visibility handling and the content description all stay as they are.

A test should pin the helper at its boundaries. At (168, 134) it should give 96, and at (58, 64) it should give 58. At (10, 10) it should still give 32, and at (40, -5) it should also give 32. At (56, 56), (57, 57) and (96, 200), it should give 56, 57 and 96 respectively. Together these show the old behaviour is kept below 56 dp and the new ceiling holds above it. A render-level check can then confirm that a 180 dp square widget produces a bitmap whose side matches dpToPx of 96.

@@ -1,6 +1,7 @@
 /*
- * Renders the add-entry widget: a blue circle with a white plus drawn into a bitmap, a label below
- * it when the height allows, and a tap anywhere on the widget that opens a new entry.
+ * Renders the add-entry widget: a blue circle with a white plus drawn into a bitmap and sized to
+ * the free space up to a cap, a label below it when the height allows, and a tap anywhere on the
+ * widget that opens a new entry.
  */
 package app.widget;
 
@@ -15,12 +16,21 @@
 import androidx.annotation.Nullable;
 
 /**
- * The add-entry button: a drawn plus in a circle, with a label when there
- * is room for it.
+ * The add-entry button: a drawn plus in a circle that grows with the widget
+ * up to a cap, with a label when there is room for it.
  */
 public final class AddEntryLayout implements WidgetLayout {
 
     public static final AddEntryLayout INSTANCE = new AddEntryLayout();
+
+    /** Smallest side of the circle in dp; the label is dropped before the circle shrinks below it. */
+    static final int MIN_CIRCLE_DP = 32;
+
+    /**
+     * Largest side of the circle in dp. Larger widgets get a larger button instead of a small
+     * circle in an empty cell; the cap keeps the bitmap sent through RemoteViews modest.
+     */
+    static final int MAX_CIRCLE_DP = 96;
 
     private AddEntryLayout() {
     }
@@ -39,24 +49,24 @@
         if (label == null || label.length() == 0) label = null;
         if (label == null) label = context.getString(Strings.newEntryLabel);
 
-        // The label is shown only if it leaves room for a circle of at least 32dp.
+        // The label is shown only if it leaves room for a circle of at least MIN_CIRCLE_DP.
         int availW = (size.width() > 0 ? size.width() : 70) - 12;
         // Unknown sizes default to 70 dp, and 12 dp are taken off each. For example, 110 dp tall
-        // at font scale 1 gives h = 98 and labelH = 34; 98 ≥ 66 shows the label, and the circle is
-        // min(58, 64, 56) = 56 dp.
+        // with an unknown width at font scale 1 gives availW = 58, h = 98 and labelH = 34; 98 ≥ 66
+        // shows the label, and the circle is min(58, 64, 96) = 58 dp. A 180 dp square gives
+        // min(168, 134, 96) = 96 dp.
         int h = (size.height() > 0 ? size.height() : 70) - 12;
         int labelH = (int) (34 * size.fontScale());
-        boolean showLabel = h >= labelH + 32;
-        // The circle is clamped to 32 to 56 dp and is never wider than the available width, unless
-        // that width is below 32.
-        int circle = Math.max(Math.min(availW, Math.min(h - (showLabel ? labelH : 0), 56)), 32);
+        boolean showLabel = h >= labelH + MIN_CIRCLE_DP;
+        int circle = circleSizeDp(availW, h - (showLabel ? labelH : 0));
         int px = WidgetPalette.dpToPx(context, circle);
 
         Bitmap bm = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         // The plus arms reach 22 percent of the side from the centre and the stroke is 9 percent
         // wide; the circle's radius is one pixel short of half the side, so its anti-aliased edge
-        // stays inside the bitmap.
+        // stays inside the bitmap. Both proportions follow the side, so a larger circle keeps the
+        // same look.
         float cx = px / 2f, w = px * 0.09f, arm = px * 0.22f;
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(WidgetPalette.getBlueAccent());
@@ -77,4 +87,14 @@
         views.setContentDescription(ViewIds.rootView, label);
         return views;
     }
+
+    /**
+     * Returns the circle's side in dp for the given free width and height in dp. The circle fills
+     * the smaller of the two, up to {@link #MAX_CIRCLE_DP}, and is never below
+     * {@link #MIN_CIRCLE_DP}, even when that makes it wider or taller than the free space.
+     */
+    static int circleSizeDp(int availW, int availH) {
+        int fit = Math.min(availW, availH);
+        return Math.max(Math.min(fit, MAX_CIRCLE_DP), MIN_CIRCLE_DP);
+    }
 }
